The guide overlay can only be closed through its own button. Every other touch on the overlay is silently swallowed. Someone who taps the dimmed area expecting it to close gets no response, which is confusing on a screen whose only purpose is to explain something and step aside. Screens that open the guide should be able to ask for it to also close on a plain tap anywhere on the overlay. Scrolls and drags across it should still do nothing. Code that creates the guide the way it does today must keep exactly the current behaviour.

Right now the root view of the guide gets an OnTouchListener whose onTouch returns true for every event and does nothing else. That is what keeps touches from leaking into the views underneath. It also means the only route back is the button, whose click runs onClick, which calls goBack. The class comment states this directly: the button calls goBack and the root view swallows all touches. No code path lets a touch on the overlay itself close anything.

The cause is simply that the listener was written as a blocker and nothing more. The fix is not to stop consuming touches, because the guide still has to shield the screen below it. The listener should keep returning true and, when the caller has opted in, also recognise a tap and call goBack.

The option has to be opt-in and has to survive the fragment being recreated, so it belongs in the fragment arguments. Known callers build the guide with a bare new GuideFragment() and add it to the main sub-container. That path must keep working unchanged, so I add a static newInstance(boolean dismissOnTap) factory that writes a boolean under ARG_DISMISS_ON_TAP. In initViews I read it with a null check on getArguments(), because the no-argument path has no bundle at all. A setter would be the other obvious route, but it would be lost when the system recreates the fragment, and the arguments bundle is the usual home for this kind of flag.

I could attach an OnClickListener to the root view instead of hand-detecting taps. That would bring in click semantics on a view that already has a touch listener returning true. Because the listener consumes every event, View's own onTouchEvent never runs, so a root click listener would never fire. Keeping everything inside the existing touch listener is the honest way to do it. The listener still returns true in every case, so the swallowing behaviour stays identical.

What counts as a tap matters. If every ACTION_UP closed the guide, a user who drags a finger across the overlay, perhaps trying to scroll, would dismiss it by accident. I therefore record the down position, and the gesture stays a tap candidate only while the finger stays within the platform touch slop from ViewConfiguration.get(...).getScaledTouchSlop(). The slop is read once in initViews from the root view's context. A move beyond the slop on either axis, a second pointer going down, or ACTION_CANCEL each clears the candidate. On ACTION_UP the position is checked once more before goBack is called, since the up event can land slightly away from the last move. I use getActionMasked so that pointer events are classified correctly.

Here is an example with a slop of 10 pixels and dismissOnTap enabled. A down at (100, 200) followed by an up at (104, 206) stays within 10 on both axes, so goBack runs and the guide closes. Today the same sequence just returns true twice and nothing happens. A down at (100, 200), a move to (100, 260), then an up there leaves the candidate cleared at the move, so nothing closes, which matches today's result. With dismissOnTap false, or with a guide built by the plain constructor, both sequences only return true, exactly as now.

The button keeps working as before. A touch that starts on the button is taken by the button as its touch target. The root view's own listener only runs when no child takes the gesture, so a button tap calls goBack once through onClick and never also through the overlay path. The two sample items have no listeners set here and probably do not consume touches. A tap on them therefore falls through to the root and counts as an overlay tap, which fits what the option means.

Some state needs care across the lifecycle. The tap fields are plain instance fields. In onStop I clear tapCandidate next to the existing clearAnimation calls, so a gesture half-finished when the fragment stops cannot fire goBack later from a stale down. The animation code in startAnimations and onStart needs no change. Tapping to dismiss does not depend on where the items are in their slide.

The class header comment has to be corrected. It currently says the button is the way out and the root view swallows all touches. It will now say that, when created with dismissOnTap, a short tap outside the button also calls goBack while drags do not, and that touches are still swallowed either way. The only new import is android.view.ViewConfiguration, from the same platform package the file already uses.

A test should pin down several things. A guide from the plain constructor never calls goBack from root-view touches. A guide from newInstance(true) calls goBack on a down and up within the slop. A move beyond the slop, a cancel, or a second pointer prevents dismissal. newInstance(false) behaves like the plain constructor. The touch listener should also be checked to return true for every event in all modes, so the views beneath never receive input.

Nothing else in the class has to change. getLayoutId, the text set on the two artist views, startAnimations and onStart stay as they are, and onClick still calls goBack directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide overlay in which two sample music items slide in opposite directions
- * on an endless loop until its button is pressed, which calls goBack. The root view swallows all
- * touches. Animations are rebuilt and started in onStart and cleared in onStop, so they run only
- * while the fragment is started.
+ * on an endless loop until its button is pressed, which calls goBack. When created through
+ * newInstance with dismissOnTap set, a short tap anywhere on the overlay outside the button also
+ * calls goBack, while a drag beyond the touch slop does not. The root view swallows all touches
+ * either way. Animations are rebuilt and started in onStart and cleared in onStop, so they run
+ * only while the fragment is started.
  */
 package com.lanrilor.bassbooster.activity.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -20,8 +23,28 @@
 
 public class GuideFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_DISMISS_ON_TAP = "dismiss_on_tap";
+
     private View guideItem1;
     private View guideItem2;
+    // Whether a tap on the overlay outside the button closes the guide; false by default.
+    private boolean dismissOnTap;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+
+    /**
+     * Creates a guide that, when dismissOnTap is true, also closes on a short tap anywhere on the
+     * overlay. The no-argument constructor keeps the button as the only way to close it.
+     */
+    public static GuideFragment newInstance(boolean dismissOnTap) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -30,11 +53,18 @@
 
     @Override
     public void initViews(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
-        // consume touches so they don't reach views below the guide
+        Bundle args = getArguments();
+        dismissOnTap = args != null && args.getBoolean(ARG_DISMISS_ON_TAP, false);
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        // consume touches so they don't reach views below the guide; with dismissOnTap a short
+        // tap on the overlay also closes it
         rootView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (dismissOnTap) {
+                    handleOverlayTouch(event);
+                }
                 return true;
             }
         });
@@ -75,6 +105,39 @@
         guideItem2.startAnimation(upAnimation);
     }
 
+    private void handleOverlayTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && isWithinSlop(event)) {
+                    tapCandidate = false;
+                    goBack();
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
     @Override
     public void onClick(View v) {
         goBack();
@@ -93,9 +156,10 @@
     @Override
     public void onStop() {
         // Cleared before super.onStop so the endless animations do not keep running while the
-        // fragment is stopped.
+        // fragment is stopped. A half-finished overlay tap is dropped as well.
         guideItem1.clearAnimation();
         guideItem2.clearAnimation();
+        tapCandidate = false;
         super.onStop();
     }
 }
